When a user drags an account to the top of a section on the select accounts screen, it lands at the bottom. Dropping an account on the header or the toggle above the chosen accounts puts it last among them, and dropping a chosen account on the divider or the space above the other accounts puts it last there. Please make a drop on any of those rows put the account first in the section below. Drops on an account row should keep working as they do now, and drops on any remaining row should still put the account last.

Both drop functions find the insertion place in the same way. They cast `target` to `SelectAccountsViewData.Account`, look for its `accountId` in the list, and use the list size when `indexOfFirst` gives -1. Every row that is not an account therefore means "last". That suits a row below the section, but it is the opposite of what the user points at when the row is directly above the first account. The missing piece is a distinction between fixed rows above a section and all other rows.

With chosen accounts A and B, dropping another account C on the header gives index -1 today, so C is added at `chosen.size`, which is 2, and the result is A, B, C. Afterwards the index is 0 and the result is C, A, B. Dragging B itself onto the header is worse today: B is removed, then added back at place 1, so the order stays A, B and the gesture seems to do nothing. With the new rule it gives B, A. In the other direction, with other accounts X and Y, dropping A on the space gives X, Y, A today and A, X, Y afterwards.

I put the shared rule in one private helper, `dropIndex`, because the two functions would otherwise repeat the same three-way choice. It keeps the existing lookup, so a matching account always wins. Only when there is no match does it consult `isAbove`, which gives 0 for a row above the section and the list size for anything else. The caller passes `isAbove` because the answer depends on the section: the divider, for example, counts as above the other accounts but not as above the chosen ones.

A shorter solution would be to turn every missing match into 0. In `reorderAccounts` that would be wrong for rows such as the drop zone, the total switch and the divider, where last is the right place. In `moveSelectedAccount` it is more tempting, but it would also send an account to the front when the target is an account row that no longer matches anything in the list. I prefer to name the rows that mean "first" in two small predicates and leave the fallback alone. Matching on the row type also avoids comparing header texts, which come from string resources.

The order of operations in `reorderAccounts` needs care. The index is taken before `chosen.remove(dragged)`, and this has to stay so, because dropping A on B in the list A, B should give B, A. However, the helper returns the size before the removal when the answer is "last". For B dragged from A, B onto the total switch that is 2, while only one account remains, and adding at 2 would throw. I therefore limit the index with `coerceAtMost(chosen.size)` after the removal, which gives 1 and the same result as today. An index of 0 is always valid, including for an empty list. `moveSelectedAccount` removes nothing from `others` before it inserts, so it needs no such limit.

The signatures stay as they are, so callers do not have to change. Which of the two functions a drop on the divider reaches is probably decided by the screen. Either route makes sense: through `reorderAccounts` the account ends up last among the chosen ones, and through `moveSelectedAccount` it ends up first among the others. Both KDoc comments should state the new rule, since the first one currently promises "last" for any row that is not a chosen account.

Tests should pin down a drop on the header and on the toggle for both a new account and an already chosen one, and a drop on the divider and on the space for an account that goes back. They should also cover the old results: a drop on an account row takes that row's place, and dragging the last chosen account onto the total switch leaves the order unchanged without an exception. An empty target section is worth one case too, because first and last are then the same place.

@@ -36,8 +36,8 @@
 )
 
 /**
- * Puts the dragged account among the chosen ones at the place of the row it was dropped on, or last
- * when that row is no chosen account.
+ * Puts the dragged account among the chosen ones at the place of the row it was dropped on, first
+ * when that row is the toggle or the header above them, or last when it is any other row.
  */
 internal fun reorderAccounts(
     state: State,
@@ -48,19 +48,49 @@
 ): State {
     val dragged = chosenAccount ?: otherAccount ?: return state
     val chosen = state.selectedAccounts.orEmpty().toMutableList()
-    val index = chosen.indexOfFirst { it.id == (target as? SelectAccountsViewData.Account)?.accountId }
+    val index = chosen.dropIndex(target, target.isAboveChosenAccounts())
     chosen.remove(dragged)
-    chosen.add(if (index in 0..chosen.size) index else chosen.size, dragged)
+    chosen.add(index.coerceAtMost(chosen.size), dragged)
     return state.copy(accounts = state.accounts?.minus(dragged), selectedAccounts = chosen)
 }
 
 /**
- * Takes a chosen account back among the other accounts, at the place of the row it was dropped on.
+ * Takes a chosen account back among the other accounts, at the place of the row it was dropped on,
+ * first when that row is the divider or the space above them, or last when it is any other row.
  */
 internal fun moveSelectedAccount(state: State, chosenAccount: Account?, target: SelectAccountsViewData): State {
     val dragged = chosenAccount ?: return state
     val others = state.accounts.orEmpty().toMutableList()
-    val index = others.indexOfFirst { it.id == (target as? SelectAccountsViewData.Account)?.accountId }
-    others.add(if (index >= 0) index else others.size, dragged)
+    val index = others.dropIndex(target, target.isAboveOtherAccounts())
+    others.add(index, dragged)
     return state.copy(accounts = others, selectedAccounts = state.selectedAccounts?.minus(dragged))
 }
+
+/**
+ * The place among these accounts for one that is dropped on [target]: the place of the account that
+ * the row shows, the first when [isAbove] says that the row stands above them, or else the last.
+ */
+private fun List<Account>.dropIndex(target: SelectAccountsViewData, isAbove: Boolean): Int {
+    val index = indexOfFirst { it.id == (target as? SelectAccountsViewData.Account)?.accountId }
+    return when {
+        index >= 0 -> index
+        isAbove -> 0
+        else -> size
+    }
+}
+
+/**
+ * Whether this is one of the fixed rows above the chosen accounts.
+ */
+private fun SelectAccountsViewData.isAboveChosenAccounts(): Boolean = when (this) {
+    is SelectAccountsViewData.Toggle, is SelectAccountsViewData.Header -> true
+    else -> false
+}
+
+/**
+ * Whether this is one of the fixed rows between the chosen accounts and the other accounts.
+ */
+private fun SelectAccountsViewData.isAboveOtherAccounts(): Boolean = when (this) {
+    is SelectAccountsViewData.Divider, is SelectAccountsViewData.Space -> true
+    else -> false
+}
